Doubt-resolution transports in the broker are removed by looking the client up again and deleting whatever sits under its appid. If the client has already gone, the finished transport stays in the shared map and the lookup error hides the original failure. A late completion from a failed exchange can also remove a newer transport and restart delivery. Each exchange should retire exactly its own transport, once, even with the client gone. The original exception should reach the caller, failed exchanges should never restart delivery, and a completed one should restart it for the client id now using it.

The static map holds one transport per appid, and everything that takes one out of the map goes through removeTransport(cid). That method does not take a transport. It takes a client id, asks the registrar for the context, reads the appid and removes whatever is stored there. Two assumptions are buried in that: that the client is still registered when the exchange ends, and that the stored transport is the one that ended. Neither is guaranteed, because the point of keying by appid is that clients leave and come back.

The first assumption breaks in completed(). When both directions are done, removeTransport(m_cid) is the first statement in a try block whose catch swallows IOException. Take a client with appid "app1" and id 7 that drops just before the second direction reports. The lookup for 7 throws EClientNotRegistered, the catch ignores it, and the entry for "app1" remains in a static map. When the client returns under "app1", locateTransport hands it a transport whose two directions have already finished.

The same lookup sits in the error path of processIDR. If handleIDR throws because the connection has died, the catch block logs the exception and then calls removeTransport(cid). Should the client be deregistered by then, that call throws its own EClientNotRegistered, so the line that rethrows the original exception is never reached. The caller sees the wrong cause, and the broken transport stays registered on top of that.

The second assumption breaks after a failure. failed() clears m_dependents and relies on a comment saying the transport should be gone already. An empty list is also exactly how completed() recognises success. Suppose the outbound side for "app1" fails, the peer retries and a fresh transport B is registered, and then the old inbound side reports completion. Removing it from an empty vector does nothing, the list is empty, and the old listener removes B and may start delivery while B is still resolving doubt.

The common cause is that nothing represents the exchange itself. The map knows a transport, the listener knows a client id and two dependents, and removal has to reconstruct the link between them from a third party. I want one object per registered transport that carries its appid, the transport, the directions still open and the client id currently using it. Removal then becomes a question the object can answer alone: am I the value stored under my appid?

That identity check also does the work of a state flag. An exchange is live precisely while its entry is in the map, so failure, an exception in handleIDR and full completion can all end it by the same operation, which reports whether it really removed something. Completion counts only if no direction is pending and that removal succeeded. I prefer this to a separate closed flag, since a flag and the map could disagree for a moment and a lookup could pick up an entry already marked finished.

Running the earlier cases through the new logic: with client 7 gone, the second completion empties the pending list and removes the "app1" entry before any registrar lookup happens. The lookup then fails and is ignored as today, so only the delivery restart is skipped. In the retry case, the failure takes the old entry out of the map; when the old inbound side completes later, the value under "app1" is B and not the old entry, so the call returns without touching B or delivery.

Skipping the restart after a failure is a deliberate change in behaviour. Today a failed outbound side followed by a completed inbound side counts as a finished exchange and can start delivery. I consider that an accident of clearing the list, because one direction is still unresolved. The comment in processIDR expects the peer to retry, and the retry now always finds the slot free and gets a new transport, whose own completion starts delivery.

The client id needs care too. The listener keeps the id from construction time, while a returning client with the same appid may carry another one. If "app1" was built for id 7 and comes back as id 9, today's completion asks for client 7 and, if that one is gone, never restarts delivery for 9. Since locating a transport already refreshes its sender for the current connection, it is natural to record the current id at the same moment and let completion use it. The adapters still hold the context they were built with; I leave that alone, as it belongs to how a transport is resumed and not to how it is retired.

Lookup and registration are separate steps today, so two threads arriving for the same appid can both miss, both build, and the second put silently displaces the first. With identity-based removal the displaced exchange would never count as complete, so registration has to keep an entry that is already there. The late thread then uses the registered transport, points it at its own sender and id, and drops the one it built. Building two in that race already happens now, so this introduces no new construction; it only stops both from being used.

I could avoid the duplicate by building under the lock, but I do not want adapter constructors, the registrar or setSender called while the map is held. Completion callbacks probably arrive from inside transport code, and they need the map to retire an entry; holding the map while calling into a transport would invite a lock-order deadlock. Hashtable already synchronizes on itself, so using its own monitor for the compound steps adds no second lock. Only map access, the pending list and the client id are handled under it.

Hashtable offers no conditional removal that I would want to rely on here, given the raw collections and casts this class uses, so a get, a comparison and a remove inside a synchronized block is the plain way. The listener becomes thin: it keeps the entry and asks it whether the exchange is over. With the transport held under its concrete type, the cast before setSender goes away and the interface import has no remaining use.

A test should pin down the retirement rules with stub contexts. Completing both directions after the registrar has forgotten the client must leave no entry under the appid. A handleIDR that throws while the client is deregistered must surface that same exception object. A completion arriving after a failure, with a new transport registered in between, must leave the new one in place and must not call startDelivery. A duplicate completion after success must not start delivery a second time.

Two more cases deserve coverage. A client that returns with a different id before completion should have delivery checked and started for the new id, and a single completed direction must still leave the transport registered. What remains to be checked outside this class is whether anything depends on delivery starting after a half-failed exchange; the expectation of a retry in the error path suggests that nothing should.

@@ -17,7 +17,6 @@
 import progress.message.zclient.xonce.IDoubtResolverCompletionListener;
 import progress.message.zclient.xonce.IIDRInboundSupport;
 import progress.message.zclient.xonce.IIDROutboundSupport;
-import progress.message.zclient.xonce.IIDRTransport;
 import progress.message.zclient.xonce.MgramIDRTransport;
 
 /**
@@ -30,7 +29,9 @@
     private AgentRegistrar m_reg;
     /**
      * The map is static, so every handler shares it. It is keyed by appid rather than connection
-     * id, so a client returning with the same appid finds its existing transport.
+     * id, so a client returning with the same appid finds its existing transport. The values are
+     * TransportEntry objects, whose state is read and changed only under this map's monitor. No
+     * transport, connection or registrar is called while that monitor is held.
      */
     private static Hashtable m_transports = new Hashtable();
 
@@ -50,25 +51,25 @@
         long cid = m.getBrokerHandle().getSenderID();
         if ( cid == -1L ) return;
 
-        IIDRTransport transport = null;
+        TransportEntry entry = null;
         try {
             // Reuse the transport registered for this client's appid, or build and register one.
-            transport = locateTransport(cid);
-            if ( transport == null ) {
-                transport = constructTransport(cid);
-            }
-
-            transport.handleIDR(m);
+            entry = locateEntry(cid);
+            if ( entry == null ) {
+                entry = constructEntry(cid);
+            }
+
+            entry.m_transport.handleIDR(m);
         }
         catch (IOException e) {
             // EClientNotRegistered from the lookups is also an IOException. It lands here with
-            // transport still null, so nothing is removed. In every case the exception is
+            // entry still null, so nothing is removed. In every case the exception is
             // rethrown.
             BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-            if (transport != null) {
+            if (entry != null) {
                 // something is wrong, remove the floor
                 // the peer should retry to shutdown gracefully
-                removeTransport(cid);
+                entry.unregister();
             }
             throw e;
         }
@@ -80,10 +81,11 @@
 
 
     /**
-     * The new transport is keyed by the client's appid. Hashtable.put replaces any entry already
-     * held for that appid.
-     */
-    private IIDRTransport constructTransport(long cid) 
+     * Builds a transport and registers it under the client's appid. If another thread has
+     * registered one for that appid in the meantime, that one is refreshed and returned, and the
+     * transport built here is dropped unused.
+     */
+    private TransportEntry constructEntry(long cid)
         throws EClientNotRegistered
     {
         IClientContext cc = m_reg.getClient(cid);
@@ -97,46 +99,112 @@
         IDirectSender sender = new AgentSenderWrapper(cc.getConnection().getAgentSender());
 
         // Create the transport
-        IIDRTransport transport = new MgramIDRTransport(true, cc.getChannel(), cc.getAppid(),
-                                                        sender, outbound, inbound);
+        MgramIDRTransport transport = new MgramIDRTransport(true, cc.getChannel(), cc.getAppid(),
+                                                            sender, outbound, inbound);
+        TransportEntry entry = new TransportEntry(appid, cid, transport, outbound, inbound);
 
         // create and register the completion listener
-        BrokerIDRListener listener = new BrokerIDRListener(cid, outbound, inbound);
+        BrokerIDRListener listener = new BrokerIDRListener(entry);
         // One listener serves both directions, so it can tell when both have finished.
         outbound.setCompletionListener(listener);
         inbound.setCompletionListener(listener);
 
-        // This is the only put into the map, so every stored transport is a MgramIDRTransport.
-        m_transports.put(appid, transport);
-
-        return transport;
-    }
-
-    private IIDRTransport locateTransport(long cid) 
+        TransportEntry current = null;
+        synchronized (m_transports) {
+            current = (TransportEntry)m_transports.get(appid);
+            if (current == null) {
+                // This is the only put into the map, so every stored value is a TransportEntry.
+                m_transports.put(appid, entry);
+                return entry;
+            }
+            current.m_cid = cid;
+        }
+
+        // Another thread was first, its transport is used with this client's sender
+        current.m_transport.setSender(sender);
+        return current;
+    }
+
+    /**
+     * Returns the entry registered under the client's appid, or null if there is none.
+     */
+    private TransportEntry locateEntry(long cid)
         throws EClientNotRegistered 
     {
         IClientContext cc = m_reg.getClient(cid);
         String appid = cc.getAppid();
 
-        // An existing transport gets a fresh sender from the client's current connection. Sends
-        // then go through the connection the client has now, not the one the transport was built
-        // with.
-        IIDRTransport transport = (IIDRTransport)m_transports.get(appid);
-        if (transport != null) {
+        // An existing transport gets the current client id and a fresh sender from the client's
+        // current connection. Sends then go through the connection the client has now, not the
+        // one the transport was built with.
+        TransportEntry entry = null;
+        synchronized (m_transports) {
+            entry = (TransportEntry)m_transports.get(appid);
+            if (entry != null) {
+                entry.m_cid = cid;
+            }
+        }
+        if (entry != null) {
             // Refresh the sender side
             IDirectSender sender = new AgentSenderWrapper(cc.getConnection().getAgentSender());
-            ((MgramIDRTransport)transport).setSender(sender);
-        }
-        return transport;
-    }
-
-    private void removeTransport(long cid) 
-        throws EClientNotRegistered 
-    {
-        IClientContext cc = m_reg.getClient(cid);
-        String appid = cc.getAppid();
-        // Removes whatever transport is registered under this client's appid.
-        m_transports.remove(appid);
+            entry.m_transport.setSender(sender);
+        }
+        return entry;
+    }
+
+    /**
+     * A transport together with the state of the exchange it carries. The exchange is live
+     * exactly as long as its entry is in the map.
+     */
+    private static class TransportEntry {
+        private final String m_appid;
+        private final MgramIDRTransport m_transport;
+        // The directions that have not reported completion yet
+        private final Vector m_pending = new Vector();
+        // The client that used the transport last
+        private long m_cid;
+
+        TransportEntry(String appid, long cid, MgramIDRTransport transport,
+                       IIDROutboundSupport outbound, IIDRInboundSupport inbound)
+        {
+            m_appid = appid;
+            m_cid = cid;
+            m_transport = transport;
+            m_pending.add(outbound);
+            m_pending.add(inbound);
+        }
+
+        long getClientId() {
+            synchronized (m_transports) {
+                return m_cid;
+            }
+        }
+
+        /**
+         * Notes that one direction is done. Returns true only for the call that finishes a live
+         * exchange, and the entry is out of the map by then.
+         */
+        boolean complete(IDoubtResolver res) {
+            synchronized (m_transports) {
+                // Vector.remove uses equals, so only a resolver equal to the outbound or inbound
+                // support added above shrinks the list.
+                m_pending.remove(res);
+                return m_pending.isEmpty() && unregister();
+            }
+        }
+
+        /**
+         * Takes this entry out of the map, but never another one held for the same appid. Needs
+         * no client lookup, so it works after the client has gone. Returns false if this entry
+         * was not registered.
+         */
+        boolean unregister() {
+            synchronized (m_transports) {
+                if (m_transports.get(m_appid) != this) return false;
+                m_transports.remove(m_appid);
+                return true;
+            }
+        }
     }
 
     /**
@@ -166,51 +234,41 @@
 
     class BrokerIDRListener implements IDoubtResolverCompletionListener {
         
-        private Vector m_dependents = null;
-        private long m_cid = 0L;
-
-        /**
-         * Both dependents must report completion before the transport is removed.
-         */
-        BrokerIDRListener(long cid, IIDROutboundSupport outbound, IIDRInboundSupport inbound) 
+        private final TransportEntry m_entry;
+
+        BrokerIDRListener(TransportEntry entry)
         {
-            m_cid = cid;
-            m_dependents = new Vector();
-            m_dependents.add(outbound);
-            m_dependents.add(inbound);
-        }
-
-        /**
-         * Clearing the dependents means that any later completed() call on this listener finds the
-         * list empty. That call goes straight on to transport removal.
+            m_entry = entry;
+        }
+
+        /**
+         * A failure in either direction ends the whole exchange. Any later completed() call on
+         * this listener finds the entry unregistered and does nothing.
          */
         public void failed(IDoubtResolver res,IOException ioe) {
             
             BrokerComponent.getComponentContext().logMessage(ioe, Config.WARNING);
 
-            // OK: Transport should be removed already
-            // since the errored resolver must have called cleanUpAndClose
-            m_dependents.clear();
+            // The errored resolver must have called cleanUpAndClose, so the
+            // transport is of no further use and a retry has to get a new one
+            m_entry.unregister();
         }
 
         // Perform receive complete 
         public void completed(IDoubtResolver res,int status)
         {
-            // Vector.remove uses equals, so only a resolver equal to the outbound or inbound
-            // support added above shrinks the list.
-            m_dependents.remove(res);
-            if ( ! m_dependents.isEmpty() ) return;
+            // False while the other direction is open, and also when the exchange is already over
+            if ( ! m_entry.complete(res) ) return;
 
             // both outbound and inbound have notified completion
             try {
                 // Any IOException in this block, including EClientNotRegistered from getClient, is
-                // ignored and skips the delivery restart.
-                removeTransport(m_cid);
-
-                IClientContext cc = m_reg.getClient(m_cid);
+                // ignored and skips the delivery restart. The transport is removed already.
+                long cid = m_entry.getClientId();
+                IClientContext cc = m_reg.getClient(cid);
                 // Delivery is restarted, with a null Envelope, only if the connection reports that
                 // it had been started from this cid.
-                if (cc.getConnection().getDeliveryStartedFromId(m_cid)) {
+                if (cc.getConnection().getDeliveryStartedFromId(cid)) {
                     // at this point, it does not matter whether startDeliveryThread
                     // throws an exception because this is the best effort the DR
                     // is doing. At this point, it is already too late for the
